When a date filter covers only one day, the export range text repeats the same date on both sides of the dash, which reads like a mistake. A single-day range should show its date once. Multi-day and open-ended ranges should read as they do now.

In formatDateRange, the last branch of the when handles every range that has both bounds. It formats start and end separately and always joins them with a dash. formatDate turns an epoch second into a date in now's zone and then picks formatShortDate or formatMonthDay by year. The formatter names suggest that neither output carries a time of day, so two different seconds on the same day probably give the same text twice. DateFilter.Today probably has such bounds, and a DateFilter.Range whose two ends fall on one day does too.

Take now as noon UTC on 10 March 2025, start as 1741564800 and end as 1741651199, the first and last seconds of that day. If the formatter renders the day as "10 Mar", the present code returns "10 Mar - 10 Mar", and the new code returns "10 Mar". If end is 1741737599 instead, the last second of 11 March, both versions return "10 Mar - 11 Mar".

I compare calendar dates, not the two formatted strings. Comparing strings would be shorter, but the result would then depend on how much detail DateFormatter prints. Checking that the bounds are less than 24 hours apart would be wrong, because such a range can cross midnight and a day with a clock change can be longer. The comparison has to use the same zone as the displayed text, so I move the conversion into a small helper that both formatDate and the new check call.

The two open-ended branches and the null result keep their behaviour, and the bounds themselves are untouched. One assumption still has to be checked: toRange should end a day on its last second. If it returned the next midnight, the two dates would differ and the text would still show both. Tests should pin down a single-day range in the current year and one in another year, a two-day range, and a pair of bounds that share a day in now's zone but not in UTC.

@@ -53,9 +53,26 @@
         // end!! cannot fail here, since the both-null case already returned null above.
         start == null -> "$untilPrefix ${formatDate(now, formatter, end!!)}"
         end == null -> "$fromPrefix ${formatDate(now, formatter, start)}"
-        else -> "${formatDate(now, formatter, start)} - ${formatDate(now, formatter, end)}"
+        else -> {
+            // Both bounds can fall on one calendar day, which is then named only once.
+            val startDay = toDateInZoneOf(now, start).toLocalDate()
+            val endDay = toDateInZoneOf(now, end).toLocalDate()
+            val startText = formatDate(now, formatter, start)
+            if (startDay == endDay) {
+                startText
+            } else {
+                "$startText - ${formatDate(now, formatter, end)}"
+            }
+        }
     }
 }
+
+/**
+ * Converts in [now]'s zone, so the single-day check, the year check and the displayed day all
+ * follow the caller's zone.
+ */
+private fun toDateInZoneOf(now: ZonedDateTime, epochSecond: Long): ZonedDateTime =
+    ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), now.zone)
 
 /** Picks the format by whether the date falls in the same year as [now]. */
 private fun formatDate(
@@ -63,9 +80,7 @@
     formatter: DateFormatter,
     epochSecond: Long
 ): String {
-    // The date is converted in now's zone, so the year check and the displayed day follow the
-    // caller's zone.
-    val date = ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), now.zone)
+    val date = toDateInZoneOf(now, epochSecond)
     return if (date.year != now.year) {
         formatter.formatShortDate(date)
     } else {
